A domain's constraints come out of getConstraints in whatever order the Hashtable happens to enumerate its keys, not the order the catalog reported them. The generated CREATE DOMAIN text can therefore reorder constraints for no visible reason, which makes DDL hard to compare and review. Constraints should be rendered in the order they were first added, and replacing one should keep its place. Callers should also be able to inspect a domain's constraints, drop one, or rename one in place before DDL is produced. Today the only way to see them is the rendered text.

Today Domain stores its constraints in a Hashtable keyed by constraint name. getConstraints walks constraints.keys() and appends a newline, "CONSTRAINT ", the name, a space and the source for each key. The existing javadoc admits that the order follows Hashtable key enumeration rather than insertion order. That order comes from the keys' hash codes and the table's capacity. It has nothing to do with how the constraints were found.

That matters because of how the class is used. The PostgreSQL metadata reader adds constraints one by one from a names array and a definitions array, so it has a meaningful source order. The PostgreSQL DDL transformer appends domain.getConstraints() straight onto "CREATE DOMAIN ... AS ...". Whatever order the map produces is the order that lands in the generated script.

For example, suppose c_pos is added with CHECK (VALUE > 0) and then a_len with CHECK (length(VALUE) < 10). Under the present lines the two clauses may come out either way round, depending on the two strings' hashes. Under the new lines the result is always "\nCONSTRAINT c_pos CHECK (VALUE > 0)\nCONSTRAINT a_len CHECK (length(VALUE) < 10)".

The direct remedy is to back the field with a LinkedHashMap declared as a Map. A LinkedHashMap iterates in insertion order. When put is called with an existing key it replaces the value but keeps the entry where it was. That gives exactly the semantics I want: adding a constraint under a name already present still replaces its source, as before, and the clause stays where it first appeared.

I considered sorting names alphabetically instead, which a TreeMap would give for free. But alphabetical order is just as arbitrary with respect to the source database as hash order is. Keeping the reported order is the more faithful choice.

One behavioural detail changes with the container. Hashtable rejects null keys and values, and the addConstraint comment justifies its guard by saying it avoids a NullPointerException from Hashtable.put. A LinkedHashMap would happily accept nulls, and getConstraints would then render the literal text null into the DDL. So the guard in addConstraint stays exactly as it is, dropping a pair with a null name or source silently. I rewrite its comment to give the reason that still holds. The field comment describes the old container and the class header comment says nothing about ordering, so both need mending.

I also lose Hashtable's synchronisation. As far as I can tell, a Domain is built by a metadata reader and consumed afterwards, probably on one thread. I don't think any caller relies on concurrent mutation. That is still worth checking wherever domains might be collected in parallel. The field becomes final, since it is never reassigned.

With ordering fixed, the other gap is that constraints are write-only from outside. The only thing a caller can do with them is add one or get the rendered text back. A transformer that wants to skip a constraint the target cannot express has no way to do so. The same goes for one that needs to check whether a name is present, or to re-quote a name for the target dialect before rendering. So I add a small set of operations, all about the constraint set this class owns.

removeConstraint returns the removed source, or null when the name isn't held. hasConstraint and getConstraintSource look up a single name. clearConstraints empties the set. getConstraintNames returns an unmodifiable view of the keys in rendering order, so nobody can bypass the null guard by writing through it. getConstraintCount gives the size.

renameConstraint needs more thought, because a plain remove and put would move the renamed constraint to the end and break the ordering guarantee. It returns false and changes nothing in three cases: the new name is null, the old name isn't held, or the new name already belongs to a different constraint. Silently merging two constraints would lose one. Renaming to the same name is a successful no-op.

Otherwise it rebuilds an insertion-ordered map, substituting the new key at the old key's position, then clears the field and refills it. Because the null guard means stored keys are never null, calling entry.getKey().equals(oldName) inside that loop is safe. The position, the source and the relative order of every other entry are all kept.

getConstraints itself now iterates the entry set, which avoids the second lookup per key that the old loop did with constraints.get(conname). It builds the text with a StringBuilder instead of repeated string concatenation. The clause text is exactly as before: the same "\n", the same "CONSTRAINT " prefix, the same single space between name and source. An empty set still yields the empty string. Its javadoc keeps the worked example and the empty-string case and replaces the enumeration remark with the new ordering rule.

Nothing a caller uses today changes its signature. The constructor, initialize, setAttributes, the data type getters, setDefaultValue and addConstraint stay as they are, and getConstraints still returns a String. The PostgreSQL transformer's concatenation and the SQL Server reader's lambda through setAttributes compile and behave as before. The only observable difference is the order of the rendered clauses, which is the point of the task.

The imports change accordingly. Enumeration and Hashtable go, and Collections, LinkedHashMap, Map and Set come in, with Consumer kept for setAttributes.

A test should pin down several things. Clauses render in insertion order for at least three names whose hash order differs from that order. Re-adding an existing name replaces its source without moving it. A null name or null source leaves the count unchanged and never produces the text null. removeConstraint returns the source and leaves the rest in order. renameConstraint keeps the position and returns false, with no change, when the target name is taken or the source name is absent. getConstraintNames throws on modification. And an empty domain still renders as the empty string.

@@ -1,15 +1,19 @@
 /*
  * Holds a named domain's metadata: its base data type with length, precision and scale, a
- * user-defined type string, a default value, a full type string and a set of named constraints.
+ * user-defined type string, a default value, a full type string and an ordered set of named
+ * constraints.
  * initialize sets the type attributes in one call. The default value, full type string and
  * constraints are set separately, and setAttributes lets a caller apply any of these setters in
- * one lambda. getConstraints renders the stored constraints as CONSTRAINT clause text. getParent
- * and getSchema always return null.
+ * one lambda. Constraints keep the order they were first added in; they can be looked up, removed
+ * or renamed in place, and getConstraints renders them in that order as CONSTRAINT clause text.
+ * getParent and getSchema always return null.
  */
 package com.drararix.schema.metadata;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class Domain extends DBObject {
@@ -18,10 +22,12 @@
     private String defaultValue = null;
 
     /**
-     * Keyed by constraint name, so adding a second constraint with the same name replaces the
-     * first; Hashtable rejects null keys and values, which addConstraint guards against.
-     */
-    private Hashtable<String, String> constraints = new Hashtable<>();
+     * Keyed by constraint name and kept in the order the names were first added, so the rendered
+     * clauses follow the order the source reported them in. Adding a constraint under a name that
+     * is already present replaces its source but keeps its original position. Names and sources
+     * are never null; addConstraint guards against that.
+     */
+    private final Map<String, String> constraints = new LinkedHashMap<>();
 
     /**
      * dataLength, dataPrecision and dataScale stay 0 until initialize is called.
@@ -117,8 +123,9 @@
     }
 
     /**
-     * A pair with a null name or source is dropped silently instead of making Hashtable.put throw
-     * NullPointerException.
+     * A pair with a null name or source is dropped silently, so a partially read catalog row never
+     * renders the text null into a CONSTRAINT clause. A new name goes after all existing ones; an
+     * existing name has its source replaced in place.
      */
     public void addConstraint(String conname, String consrc) {
         if (conname != null && consrc != null) {
@@ -127,18 +134,65 @@
     }
 
     /**
+     * Removes the named constraint and returns its source, or null when no constraint of that name
+     * is held; the remaining constraints keep their relative order.
+     */
+    public String removeConstraint(String conname) {
+        return constraints.remove(conname);
+    }
+
+    public boolean hasConstraint(String conname) {
+        return constraints.containsKey(conname);
+    }
+
+    /**
+     * @return the source of the named constraint, or null when no constraint of that name is held
+     */
+    public String getConstraintSource(String conname) {
+        return constraints.get(conname);
+    }
+
+    /**
+     * Gives a constraint a new name in place, keeping its source and its position. Returns false and
+     * changes nothing when the new name is null, the old name is not held, or the new name already
+     * belongs to a different constraint. Renaming a constraint to its own name returns true.
+     */
+    public boolean renameConstraint(String oldName, String newName) {
+        if (newName == null || !constraints.containsKey(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (constraints.containsKey(newName)) {
+            return false;
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : constraints.entrySet()) {
+            String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        constraints.clear();
+        constraints.putAll(renamed);
+        return true;
+    }
+
+    public void clearConstraints() {
+        constraints.clear();
+    }
+
+    /**
      * Each constraint becomes its own line led by a newline, so name c1 with source CHECK (VALUE >
      * 0) yields "\nCONSTRAINT c1 CHECK (VALUE > 0)". With no constraints the result is the empty
-     * string, and the order follows Hashtable key enumeration rather than insertion order.
+     * string. Clauses appear in the order their names were first added.
      */
     public String getConstraints() {
-        String constraintClauses = "";
-        for (Enumeration<String> e = constraints.keys(); e.hasMoreElements(); ) {
-            String conname = e.nextElement();
-            String consrc = constraints.get(conname);
-            constraintClauses += ("\n" + "CONSTRAINT " + conname + " " + consrc);
-        }
-        return constraintClauses;
+        StringBuilder constraintClauses = new StringBuilder();
+        for (Map.Entry<String, String> entry : constraints.entrySet()) {
+            constraintClauses.append("\n").append("CONSTRAINT ").append(entry.getKey()).append(" ")
+                    .append(entry.getValue());
+        }
+        return constraintClauses.toString();
     }
 
     public int getDataScale() {
@@ -152,4 +206,15 @@
     public int getDataPrecision() {
         return dataPrecision;
     }
+
+    /**
+     * Read-only view of the constraint names in the order getConstraints renders them.
+     */
+    public Set<String> getConstraintNames() {
+        return Collections.unmodifiableSet(constraints.keySet());
+    }
+
+    public int getConstraintCount() {
+        return constraints.size();
+    }
 }
